Arrival and departure scenes always use the same fixed distances. The phone counts as home within 500 of a scene's first device and as away from 1000. Each device can already have a radius record, and the checks read its radius, but nothing uses it. A user whose home is small, or who lives in a dense area, cannot make scenes react sooner or later.

When a device's record has a positive radius, that radius should set the home distance. The away distance should widen by the same proportion as today. Devices without a usable radius should keep the current distances.

Both location checks measure the distance from the fix to the first device of a scene. They then compare it against two constants, IN_HOME_DISTANSE (500) and OUT_HOME_DISTANSE (1000). After computing the distance, each check looks up the device's DeviceRadiusData. It takes the Wi-Fi MAC from that record and copies `deRadiusData.getRadius()` into a local `radius` that is never read again. The radius the user saved has no effect. Every device, whether in a flat or on a large plot, gets the same 500/1000 band. That is the gap: the data for a per-device threshold is already stored and fetched, but it never reaches the comparisons.

The fix is to let the radius, when it is meaningful, replace the home threshold. The away threshold should follow it. The existing constants encode a hysteresis band: home at 500 or less, away at 1000 or more, and nothing changes in between. A single radius on its own would collapse that band. A phone hovering at the boundary would then flip between arrive and depart on successive fixes. So I keep the same proportion. The away distance becomes the radius times OUT_HOME_DISTANSE over IN_HOME_DISTANSE, which is twice the radius. Deriving it from the two constants rather than writing a literal 2 keeps the relation tied to the defaults.

I considered storing a second "away radius" per device. The record has only one radius field, though, and adding a column would change a stored format that saved data rests on. Scaling the one value needs no schema change. I also considered treating the radius as an extra margin on top of 500. But the name and the way it sits beside the Wi-Fi MAC in the record suggest it is meant as the home radius itself. It is probably in the same units that CommonUnit.getLocationDistance returns, since both are compared against the same constants. That still has to be checked against the screen that saves it.

I put the choice in two small static helpers next to the constants: one for the home distance and one for the away distance. Both checks need exactly the same rule, and duplicating the null and positivity test in checkAutoHome and checkAutoAway would invite drift. Each helper takes the possibly null DeviceRadiusData. It returns the constant when the record is missing or its radius is not positive, so a zero or negative value, which is probably what an unset field holds, behaves as today. The unused local `radius` goes away in both checks. The Wi-Fi MAC is still taken from the record exactly as before.

In checkAutoHome the near branch becomes `distance <= inHomeDistance || isLocalWifi`. The rearm branch becomes `distance >= outHomeDistance && !isLocalWifi`. In checkAutoAway the fire branch becomes `distance >= outHomeDistance && !isLocalWifi` and the rearm branch `distance <= inHomeDistance || isLocalWifi`. Being on the device's Wi-Fi still counts as near at any distance, so that override is untouched. The state values 1 and 2, the in-execute lists and the sceneExist guards do not change.

Here are two examples with a record whose radius is 200. The thresholds become 200 and 400. A fix 300 away from the device, with no matching BSSID, fires an arrival scene under the present code because 300 is at most 500. Under the new rule, 300 is above 200 and below 400, so neither branch matches and the state stays. A fix 450 away matches the near branch today, since it is at most 500. Under the new rule, 450 is at least 400, so a departure scene fires unless its state is already 2. Without a record, or with radius 0, the thresholds stay 500 and 1000, and 300, 700 and 1200 behave exactly as the existing example comments say.

A large radius works the same way. With 2000, the phone is home within 2000 and away from 4000. Because the product in the away helper is computed from the radius value and the two ints, a fractional radius such as 150.5 gives 301. If the field happens to be integral, the division by 500 is still exact for the doubling, since the constants are 1000 and 500.

Several comments have to follow the code. The block above the constants should say they are defaults. The example comments inside both checks should mention the radius case. The javadoc of checkAutoAway says the departure fires "at 1000 or more away", which is no longer always true, so it should name the device's threshold with 1000 as the fallback. No caller outside the service is affected. The service is only started by intent, and the test drives it through Robolectric's startCommand, neither of which touches these members.

A test should pin down four cases. With no radius record, an arrival scene fires at 300 and a departure at 1200, as today. With radius 200, an arrival does not fire at 300, and a departure fires at 450. With radius 0, the defaults apply. Being on the saved Wi-Fi still suppresses the departure at any distance. That last case guards against the new comparisons accidentally dropping the `isLocalWifi` terms.

@@ -116,12 +116,38 @@
     private long mLastTimerMinute = -1;
     
     /**
+     * Default thresholds, used when a device has no radius record or its radius is not positive.
      * The gap gives hysteresis: a distance from CommonUnit.getLocationDistance of 500 or less
      * counts as home, 1000 or more as away, and anything between, say 700, leaves every auto state
      * unchanged.
      */
     private static final int IN_HOME_DISTANSE = 500;
     private static final int OUT_HOME_DISTANSE = 1000;
+
+    /**
+     * Distance at or below which the phone counts as home for a device: its saved radius when
+     * positive, otherwise IN_HOME_DISTANSE.
+     */
+    private static double getInHomeDistance(DeviceRadiusData radiusData) {
+
+        if (radiusData != null && radiusData.getRadius() > 0) {
+            return radiusData.getRadius();
+        }
+        return IN_HOME_DISTANSE;
+    }
+
+    /**
+     * Distance at or above which the phone counts as away: the saved radius scaled by the same
+     * factor as the defaults (1000 / 500, so twice the radius), otherwise OUT_HOME_DISTANSE. A
+     * radius of 200 gives 400, keeping a band between 200 and 400 that changes no state.
+     */
+    private static double getOutHomeDistance(DeviceRadiusData radiusData) {
+
+        if (radiusData != null && radiusData.getRadius() > 0) {
+            return radiusData.getRadius() * OUT_HOME_DISTANSE / IN_HOME_DISTANSE;
+        }
+        return OUT_HOME_DISTANSE;
+    }
 
     /**
      * Returning null means clients cannot bind; the service runs only through start requests.
@@ -287,8 +313,11 @@
                         DeviceRadiusData deRadiusData = mDeviceRadiusDao.queryForId(device.getId());
                         String wifiMac = null;
                         boolean isLocalWifi = false;
+                        // Thresholds come from the device's radius record when it has a positive
+                        // radius, otherwise from the defaults.
+                        double inHomeDistance = getInHomeDistance(deRadiusData);
+                        double outHomeDistance = getOutHomeDistance(deRadiusData);
                         if (deRadiusData != null) {
-                            double radius = deRadiusData.getRadius();
                             wifiMac = deRadiusData.getWifiMac();
                         }
                         // No radius record or no connected BSSID leaves isLocalWifi false; each
@@ -299,9 +328,10 @@
                             isLocalWifi = true;
                         }
                         Log.e("=============distance=============", "" + distance);
-                        // Example: 300 fires unless the state is already 1, 700 matches neither
-                        // branch, 1200 goes to the else branch.
-                        if (distance <= IN_HOME_DISTANSE || isLocalWifi) {
+                        // Example with no radius record: 300 fires unless the state is already 1,
+                        // 700 matches neither branch, 1200 goes to the else branch; with radius
+                        // 200, 300 matches neither and 400 goes to the else branch.
+                        if (distance <= inHomeDistance || isLocalWifi) {
                             // State 1 means this arrival was already handled, so one arrival fires
                             // once.
                             if (mAutoUnit.autoState(sceneData.getId()) == 1) {
@@ -346,7 +376,7 @@
                                 }
 
                              });
-                        } else if (distance >= OUT_HOME_DISTANSE && !isLocalWifi) {
+                        } else if (distance >= outHomeDistance && !isLocalWifi) {
                             // Rearms the arrival with state 2, except for a scene also listed for
                             // departure, since state 2 would make checkAutoAway treat its
                             // departure as already handled.
@@ -363,9 +393,9 @@
     }
 
     /**
-     * Counterpart of checkAutoHome for departure scenes: fires once at 1000 or more away when not
-     * on the device's Wi-Fi, marks state 2, and rearms to 1 when near. Synchronized with the other
-     * checks.
+     * Counterpart of checkAutoHome for departure scenes: fires once at the device's away distance
+     * or more (twice its saved radius, or 1000 without a usable radius) when not on the device's
+     * Wi-Fi, marks state 2, and rearms to 1 when near. Synchronized with the other checks.
      */
     private synchronized void checkAutoAway(final List<OutHomeData> autoAwayList,
             final BDLocation location) {
@@ -392,8 +422,9 @@
                             DeviceRadiusData deRadiusData = mDeviceRadiusDao.queryForId(device.getId());
                             String wifiMac = null;
                             boolean isLocalWifi = false;
+                            double inHomeDistance = getInHomeDistance(deRadiusData);
+                            double outHomeDistance = getOutHomeDistance(deRadiusData);
                             if (deRadiusData != null) {
-                                double radius = deRadiusData.getRadius();
                                 wifiMac = deRadiusData.getWifiMac();
                             }
                             if (wifiMac != null
@@ -403,8 +434,9 @@
                             }
                             Log.e("=============distance=============", "" + distance);
                             // Example: 1200 with a different or no BSSID fires; 1200 while on the
-                            // device's Wi-Fi counts as near and falls to the else branch.
-                            if (distance >= OUT_HOME_DISTANSE && !isLocalWifi) {
+                            // device's Wi-Fi counts as near and falls to the else branch. With
+                            // radius 200 the away distance is 400, so 450 already fires.
+                            if (distance >= outHomeDistance && !isLocalWifi) {
                                 // State 2 means this departure was already handled.
                                 if (mAutoUnit.autoState(sceneData.getId()) == 2) {
                                     continue;
@@ -441,7 +473,7 @@
                                         closeNetWork();
                                     }
                                 });
-                            } else if (distance <= IN_HOME_DISTANSE  || isLocalWifi) {
+                            } else if (distance <= inHomeDistance  || isLocalWifi) {
                                 // A scene also listed for arrival is left alone, since state 1
                                 // would make checkAutoHome treat its arrival as already handled.
                                 if (!mGoHomeDataDao.sceneExist(sceneData.getId())) {
